Starting a theme download or opening the theme picker can fail, and the themes screen does not recover from either. If ThemeDownloadService refuses to start, the exception escapes the click and the item stays in Downloading, where further clicks are ignored. A picker that never opened still uses up its single showing. Stopping the service during teardown can throw as well, which prevents a following attach. An earlier item is also marked Failed on the next click even when its download is over. These refusals should be logged instead of thrown, the item or picker should stay usable, and only a running download should become Failed.

A click on a DownloadableTheme sets activeThemeView, moves the item to DownloadState.Downloading(0f), notifies it, and only then calls ThemeDownloadService.downloadTheme. Nothing handles a failure of that last call. If it throws, the exception leaves onThemeClick with the item already in Downloading and already tracked as active.

That state is a trap, because onThemeClick ignores any click on an item that is already Downloading. If the exception reaches the main thread unhandled, the app probably crashes. If something above catches it, the user is left with an item at 0 progress that never moves and does not react to taps. Neither outcome suits a condition that is often temporary.

The realistic failure is an IllegalStateException. Android throws it when an app may not start a service at that moment, typically because the app is in the background. I infer from its name and its Context argument that downloadTheme starts a service, and that should be checked in ThemeDownloadService itself. I catch only IllegalStateException. A SecurityException or a NullPointerException would point to a programming or manifest mistake, and hiding those behind a Failed item would make them harder to find.

I keep the order in which the item becomes active and Downloading before the service is called. The alternative is to change the state only after the call succeeds, which would need no rollback. However, if the service reports progress or completion synchronously, the later assignment of Downloading(0f) would overwrite that report. Setting the state first and undoing it on failure is the safer choice.

The state to fall back to depends on where the item was. An item that starts in Failed or Idle ends in Failed, which accepts clicks again. An item that starts in Completed goes back to Completed, because that state marks the current theme and a refused repeat download does not change which theme is current. For this, startDownload remembers the state before it touches the item.

As an example, take a downloadable theme in Failed whose start is refused. Under the present code it goes to Downloading(0f), the exception leaves the click handler, and the item remains in Downloading(0f) with activeThemeView pointing at it. Under the new code it goes to Downloading(0f), then to Failed, activeThemeView is null, and a second tap tries the download again. With Completed as the starting state, the new sequence is Downloading(0f) and then Completed.

The second weakness is how a new click treats the previously active item. Today it is set to Failed whatever state it is in. Suppose theme A has finished downloading and its item is Completed while activeThemeView still refers to it. A tap on theme B then turns A into Failed, although nothing about A went wrong. This is a false error shown to the user.

I therefore mark the active item Failed only while its state is Downloading, since only then does the new click take over from a running download. In the example, A stays Completed after the tap on B, and updateSelected moves it to Idle once another theme is current, provided the item is among the selected ones. Whether every finished item is registered there still has to be checked. If A is still Downloading, it becomes Failed and is notified with change id 10, exactly as today.

One consequence remains as it is. When A is downloading and the start of B is refused, A has already been given up and shows Failed. I could postpone that until B has started, but this would reverse the order of the two notifications and complicate the rule that only one download is tracked. A tap on A is enough to start it again, so I leave this alone.

The picker has a similar problem with its flag. pickerShown becomes true before view?.showPicker runs, so a missing view consumes the single opening without showing anything. This can happen because loadThemes drops the view and disposes disposables without setting it to null, so a late click gets past the check on disposables. The handler that restarts the screen calls loadThemes and then attachView on the same presenter, so the flag can outlive the moment when there was no view.

With pickerShown false and view null, a click on a non-downloadable theme today leaves pickerShown true, and later clicks do nothing until retryDownload clears it. Under the new code the same click leaves pickerShown false, and the next click with a view attached opens the picker. If showPicker itself throws an IllegalStateException, as a fragment transaction does after its state has been saved, the flag is cleared again and the failure is logged. I still set the flag before the call, so that a retryDownload triggered from inside showPicker is not overwritten.

Teardown needs the same care. ThemeDownloadService.stopListening is the last step of loadThemes, and it probably goes through the service as well, at a moment when the screen may be leaving the foreground. If it throws, the following attachView never runs and the screen stays without a view. By then the subscriptions and callbacks are already released, so logging the refusal loses nothing that this class could still do.

For reporting I use Log.w with the exception and a message that says which operation failed, including the theme id for a download. ErrorPresenter would be the other candidate, since the theme list already hands its errors to an ErrorConsumer built on it. I do not know whether its code 0 would mean anything sensible for a download, and the item's Failed state already tells the user. A new analytics event would add to what is collected, which is a separate decision.

Tests should make downloadTheme throw an IllegalStateException and check the final state for items that start in Failed, Idle and Completed, that activeThemeView is null, and that a second click calls the service again. They should also check that a Completed active item survives a click on another theme while a Downloading one becomes Failed. For the picker, a click without a view and a throwing showPicker must both leave the next click able to open it. Finally, loadThemes must return normally when stopListening throws an IllegalStateException, while any other exception type still propagates.

@@ -2,8 +2,10 @@
  * Drives the themes screen. attachView logs a screen-shown event, clears both item collections and
  * subscribes to every theme from the repository, running the query on schedulers.first and
  * delivering results on schedulers.second to a ThemeListConsumer bound to the view. A click on a
- * downloadable theme starts a download and tracks that one item as active; any other theme opens
- * the picker, but only once until retryDownload resets the flag. updateSelected matches each
+ * downloadable theme starts a download and tracks that one item as active; if the download cannot
+ * be started, the item becomes clickable again and is no longer tracked. Any other theme opens the
+ * picker, but only once until retryDownload resets the flag; a picker that could not be opened
+ * does not use up that one time. updateSelected matches each
  * selected item's Completed state to the repository's current theme; it runs on clearSelection and
  * whenever themesObserver retries. loadThemes tears everything down: it drops the view, disposes
  * the subscriptions, unhooks the callbacks and tells ThemeDownloadService to stop listening.
@@ -11,6 +13,7 @@
 package app.main
 
 import android.content.Context
+import android.util.Log
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsScreen
 import app.analytics2.AnalyticsSink
@@ -26,6 +29,8 @@
 import rx.Disposable
 import app.vibes.VibesSyncStatusContent
 
+private const val TAG = "ThemePickerPresenter"
+
 internal class ThemePickerPresenter(
     @JvmField val context: Context,
     private val themeRepo: ThemeRepository,
@@ -44,8 +49,8 @@
     @JvmField val themeViews = arrayListOf<ThemeListEntry>()
 
     /**
-     * Set by the first click on a non-downloadable theme, so the picker opens only once;
-     * retryDownload clears it.
+     * Set by the first click on a non-downloadable theme that has a view to open the picker, so
+     * the picker opens only once; retryDownload clears it, and so does a picker that fails to open.
      */
     private var pickerShown = false
     @JvmField var disposables: CompositeDisposable? = null
@@ -91,7 +96,13 @@
         disposables?.dispose()
         themesObserver.onRetry = null
         themeListener?.let { eventBus.primaryStatus().removeListener(it) }
-        ThemeDownloadService.stopListening(context)
+        try {
+            ThemeDownloadService.stopListening(context)
+        } catch (e: IllegalStateException) {
+            // Everything else is already released, so a refusal here must not keep the caller from
+            // attaching a view again.
+            Log.w(TAG, "Could not tell ThemeDownloadService to stop listening", e)
+        }
     }
 
     override fun retryDownload() {
@@ -103,7 +114,8 @@
     }
 
     override fun onThemeClick(themeView: ThemeItem, position: Int) {
-        // Clicks on an item that is already downloading are ignored.
+        // Clicks on an item that is already downloading are ignored, so startDownload must not
+        // leave an item in Downloading when its download could not be started.
         if (themeView.state is DownloadState.Downloading) {
             return
         }
@@ -111,25 +123,16 @@
         analytics.onEvent(AnalyticsEvent.buttonTapped(theme.id, AnalyticsScreen.APP_THEMES, order = position))
         val disp = disposables ?: return
         pendingDisposable?.let { disp.remove(it) }
-        // Only one download is tracked, so the previously active item is marked Failed and
-        // notified with change id 10 before a new click is handled.
-        activeThemeView?.apply {
-            state = DownloadState.Failed
-            notifyPropertyChanged(10)
+        // Only one download is tracked, so an active item that is still downloading is marked
+        // Failed before a new click is handled. An active item in any other state has no running
+        // download to give up and keeps its state.
+        val active = activeThemeView
+        if (active != null && active.state is DownloadState.Downloading) {
+            changeState(active, DownloadState.Failed)
         }
         when (theme) {
-            is DownloadableTheme -> {
-                activeThemeView = themeView
-                themeView.state = DownloadState.Downloading(0f)
-                themeView.notifyPropertyChanged(10)
-                ThemeDownloadService.downloadTheme(context, theme)
-            }
-            else -> {
-                if (!pickerShown) {
-                    pickerShown = true
-                    view?.showPicker(themeView)
-                }
-            }
+            is DownloadableTheme -> startDownload(themeView, theme)
+            else -> openPicker(themeView)
         }
     }
 
@@ -153,6 +156,51 @@
     }
 
     /**
+     * Tracks the item as active and starts its download. If the download cannot be started, no
+     * progress will ever arrive for the item, so it leaves Downloading again and activeThemeView
+     * becomes null.
+     */
+    private fun startDownload(themeView: ThemeItem, theme: DownloadableTheme) {
+        val stateBefore = themeView.state
+        // Set before the call, so that a report from the service is never overwritten.
+        activeThemeView = themeView
+        changeState(themeView, DownloadState.Downloading(0f))
+        try {
+            ThemeDownloadService.downloadTheme(context, theme)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not start the download of theme ${theme.id}", e)
+            activeThemeView = null
+            // A refused repeat download does not change which theme is the current one.
+            val wasCompleted = stateBefore == DownloadState.Completed
+            changeState(themeView, if (wasCompleted) stateBefore else DownloadState.Failed)
+        }
+    }
+
+    /**
+     * Opens the picker unless it was opened before. Without a view, or if the view cannot show the
+     * picker, pickerShown stays false and the next click tries again.
+     */
+    private fun openPicker(themeView: ThemeItem) {
+        if (pickerShown) {
+            return
+        }
+        val v = view ?: return
+        pickerShown = true
+        try {
+            v.showPicker(themeView)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not open the picker for theme ${themeView.theme.id}", e)
+            pickerShown = false
+        }
+    }
+
+    /** Sets the state of the item and notifies it with change id 10. */
+    private fun changeState(themeView: ThemeItem, newState: DownloadState) {
+        themeView.state = newState
+        themeView.notifyPropertyChanged(10)
+    }
+
+    /**
      * The current theme is matched by equality, not by id; it starts Completed, other downloadable
      * themes start Failed, and the rest start Idle.
      */
